The merged book cover page takes its height from the front cover alone. If the back cover is taller, the page is too short for it. If the book has a back cover but no front cover, the page gets no usable height at all, although the size of the back cover is known. The merged cover page should be tall enough for every cover it contains, including when only a back cover is present. Its width, and its height whenever the front cover is at least as tall as the back cover, must stay as they are.

The cover page is one rectangle at the origin that has to hold the front cover and the back cover side by side. Today generateBookCoverPage collects frontCoverSize and backCoverSize in the same loop that records the page metadata, and then builds a RectT from them. The width is the sum of both widths, but the height is frontCoverSize.height and nothing else. The back cover's height is read together with its size and then never used.

That is harmless as long as both covers have the same height. It goes wrong in two cases. When the back cover is taller, the rectangle ends before the back cover does. When there is no page of type FrontCover, frontCoverSize keeps its initial SizeT(), so the height is whatever that default holds, which is probably zero. The method clearly expects a cover type to be absent sometimes, because both sizes start from a default, and the KDoc speaks of a missing cover type. It only mentions the width in that case, though, and the height is where the result becomes useless.

Two examples make this concrete. With a 500x700 front cover and a 500x720 back cover, the present lines give a 1000x700 rectangle before scaling, so 20 units of the back cover fall outside it. With the larger of the two heights the rectangle is 1000x720. With only a 500x700 back cover, and assuming SizeT() is zero by zero, the present lines give 500x0, and the new ones give 500x700. A pair of 500x700 covers gives 1000x700 both before and after.

The obvious smaller remedy is to fall back to the back cover's height only when no front cover was found. That repairs the second case but leaves the first one, and it needs an extra way to tell "missing" from "default size". Taking maxOf of the two heights covers both cases with one rule, because a missing cover contributes only its default and the cover that is present wins. It also never makes the page shorter than it is today, since the front cover's height is always one of the two candidates.

I also want the sizing to stand apart from the metadata loop. The loop has to visit every page, whereas the size depends only on the two cover types and follows the same rule for each of them. A private coverSize can answer that question for one PageType, and a private mergeCovers can turn the two answers into the rectangle. The two size variables then become vals, and the loop does nothing but fill pageInformationList. The rule for combining the covers sits in one place, where its comment can explain it.

Moving the lookup must not alter how it treats unusual lists. At present a later page of the same cover type overwrites an earlier one, and any cover page without a template throws NullPointerException, even if another page of that type follows. Filtering by type, mapping every match to its pageSize with the same throw, and then taking the last element preserves both behaviours. If nothing matches, lastOrNull returns null and SizeT() steps in as before. An empty list still fails at pages[0] when the background colour is read.

The rectangle still starts at 0, 0 and still goes through coverPlacement.scale with the inverse scale, so the new height is scaled in the same way as the width. When the covers differ in height, the shorter one leaves a strip within the page, and the page background probably shows there. Where the items of each cover are placed is decided elsewhere. I expect them to be measured from the top of the page, but that should be checked before anyone relies on covers of unequal height.

Nothing changes for the callers' code. The public method keeps its signature, and the constructor still takes the colour helper and the scale provider, which is how CreationRoundTripTest and BookPageGroupsTest create the generator. The only visible difference is a taller cover placement when the back cover is taller or stands alone. The comments have to follow, because the present one says outright that the height comes only from the front cover.

A test should use an inverse scale of one, so that the placement can be compared directly with the page sizes. It should pin down the 500x700 and 500x720 pair in both roles, with the taller cover once at the back and once at the front, and expect 1000x720 each time. A list holding only a back cover should yield that cover's own size. An equal pair should still give 1000x700, which guards the ordinary book, and a cover page without a template should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * PsoSinglePageMeta built from the same page fields. It also gets a placement rectangle that is
  * rescaled by the provider's inverse scale, and a background from the page color passed through
  * withAlpha with a null alpha. Content pages sit side by side in a group, offset horizontally by
- * their position. Book covers are merged into a single page as wide as both covers together.
+ * their position. Book covers are merged into a single page as wide as both covers together and
+ * as tall as the taller one.
  */
 package com.alroro.android.photoworld.domain.creation.generation
 
@@ -29,31 +30,28 @@
 ) : IPageGenerator {
     /**
      * Records metadata for every page passed in, but reads sizes only from the FrontCover and
-     * BackCover pages. A missing cover type leaves its width at the SizeT() default. A cover
-     * without a template throws NullPointerException. The list must not be empty, because pages[0]
+     * BackCover pages. The result is as wide as both covers together and as tall as the taller one.
+     * A missing cover type counts with the SizeT() default, so the cover that is present sets the
+     * height, whichever of the two it is. A cover without a template throws
+     * NullPointerException. The list must not be empty, because pages[0]
      * supplies the background color. In PageGroupGenerator that first page is the back cover when
      * one exists.
      */
     override fun generateBookCoverPage(pages: List<Page>): PsoPage {
         val pageInformationList = ArrayList<PsoSinglePageMeta>()
-        var frontCoverSize = SizeT()
-        var backCoverSize = SizeT()
+        val frontCoverSize = coverSize(pages, PageType.FrontCover)
+        val backCoverSize = coverSize(pages, PageType.BackCover)
 
         pages.forEach {
             pageInformationList.add(
                 PsoSinglePageMeta(it.pageBackgroundColor, it.pageTemplate?.layoutTemplateID, it.themeId, it.isSupportsTheme, it.pageQuantity, it.type.code, it.index, it.uniqueId)
             )
-            if (it.type == PageType.FrontCover)
-                frontCoverSize = it.pageTemplate?.pageSize ?: throw NullPointerException()
-
-            if (it.type == PageType.BackCover)
-                backCoverSize = it.pageTemplate?.pageSize ?: throw NullPointerException()
         }
 
         val pageMetaInfo = PsoPageMeta(PsoPageMetaData(pageInformationList))
-        // The height comes only from the front cover. For example, a 500x700 front cover and a
-        // 500x700 back cover give a 1000x700 rectangle at the origin.
-        val coverRect = RectT(0, 0, frontCoverSize.width + backCoverSize.width, frontCoverSize.height)
+        // For example, a 500x700 front cover and a 500x720 back cover give a 1000x720 rectangle
+        // at the origin.
+        val coverRect = mergeCovers(frontCoverSize, backCoverSize)
         val coverPlacement = PsoPlacement(coverRect, 0.0f)
         coverPlacement.scale(scaleProvider.getInverseScale())
 
@@ -80,4 +78,26 @@
                 PsoBackground(colorHelper.withAlpha(page.pageBackgroundColor, null)),
                 pageMetaInfo)
     }
+
+    /**
+     * Returns the size of the last page of the given cover type, or the SizeT() default when the
+     * list has no such page. Every page of that type needs a template, otherwise
+     * NullPointerException is thrown.
+     */
+    private fun coverSize(pages: List<Page>, coverType: PageType): SizeT {
+        return pages
+                .filter { it.type == coverType }
+                .map { it.pageTemplate?.pageSize ?: throw NullPointerException() }
+                .lastOrNull() ?: SizeT()
+    }
+
+    /**
+     * Returns the unscaled rectangle that holds both covers side by side. The taller cover sets the
+     * height, so neither cover reaches beyond the page.
+     */
+    private fun mergeCovers(frontCoverSize: SizeT, backCoverSize: SizeT): RectT {
+        val width = frontCoverSize.width + backCoverSize.width
+        val height = maxOf(frontCoverSize.height, backCoverSize.height)
+        return RectT(0, 0, width, height)
+    }
 }
